The cipher computes its integrity check only over the random seed and the message itself. A ciphertext made for one purpose therefore decrypts and verifies just as well anywhere else the same key pair is used, and callers have no way to tie a ciphertext to its context. I want an optional caller-supplied label that goes into the integrity check on both encryption and decryption, so that decrypting with a different label fails. Callers who set no label, or an empty one, must get exactly the same ciphertexts and the same behaviour as today.

When encrypting, spr___8 draws a nonce of randomBits bits and turns it into the byte array seed. It builds hashInput from seed and the plaintext through sprgh.spr___5, runs that through digest, and reduces the digest output with sprll.spr___5 to the value check that sprML folds into the header. Decryption in spr___2 runs the same steps backwards. It recovers seed and the expected value, unmasks the message into array4, rebuilds hashInput from seed and array4, and throws if the reduced digest differs from expected. Both ends therefore commit only to seed and message, and nothing the caller knows about the context enters that commitment.

This is a real gap for a cipher of this shape. The hash step is the one place where extra data can be bound without changing the header layout or the masking, so it is where a label belongs. I keep the label on the instance rather than threading it through spr___2 and spr___8. Those two methods override the interface and their signatures cannot grow. The initialisation in spr__ only reassigns keyParams, random, digest and the three integer parameters, so a label set on the instance survives re-initialisation and applies to every later call.

The label reaches the cipher in two ways: a new constructor that takes it, and a setter for callers who build the instance first. A getter lets callers see what is set. Both the setter and the getter copy the array, so a caller who changes their buffer later cannot quietly change what gets hashed. Null and a zero-length array both mean no label. The no-argument constructor stays as it is, so existing construction is untouched.

Mixing the label in happens in one private helper. Both hash sites call it, so encryption and decryption cannot drift apart. The helper returns the existing hashInput unchanged when there is no label. Only when a label is present does it call sprgh.spr___5 again to join the label after seed and message. That call is the same two-array form the file already uses to build hashInput, so it is probably plain concatenation. Returning the original array untouched in the empty case matters. It means I don't rely on how that helper handles a zero-length second argument, and the bytes fed to digest are provably the same as today for every caller who never sets a label.

Take an example. Seed S and message M with no label feed S followed by M into the digest, both now and afterwards. The resulting check, the header and the masked body are all unchanged. With the label set to the three bytes 1, 2, 3, the digest sees S, M and then 1, 2, 3. The value sprll.spr___5 derives changes, so the header that sprML builds from nonce and check changes too, while the masked body stays the same for the same seed. If that ciphertext is decrypted by an instance with no label, or with the bytes 1, 2, 4, the rebuilt hashInput differs, the reduced hash does not equal expected, and spr___2 throws the same exception it throws today for a tampered ciphertext. No new error path appears.

Edge cases are few. The label is appended after the message, and the message length is fixed by the ciphertext length (n2 on decrypt, array.length on encrypt). So where the message ends and the label begins is never ambiguous within one key setup, and no length prefix is needed. A label longer than the message is fine, because it only enters the digest and never the masking. The label does not affect blockSize, the split point n, or the length of the output.

Nothing else in the class needs to change. The mask generation does not depend on hashInput, and the header depends on it only through check. Callers elsewhere in the program that construct the cipher without a label get identical results. Whether any of them want to opt in still has to be checked per call site.

A test should pin down three things. First, a round trip with no label and one with an empty label produce byte-identical ciphertexts for a fixed random source. Second, a round trip with a label decrypts to the original message. Third, decrypting a labelled ciphertext with a missing or different label throws. A further case should change the caller's array after calling the setter and confirm the ciphertext still decrypts under the original label.

@@ -11,6 +11,7 @@
     public static final String LABEL = "";
     private int hashLength;
     private int randomBits;
+    private byte[] label;
     private static final String TAG = "";
 
     public void initPrivate(final sprmj key) {
@@ -28,6 +29,25 @@
     }
 
     public SecureCipher() {
+    }
+
+    public SecureCipher(final byte[] label) {
+        this.setLabel(label);
+    }
+
+    public void setLabel(final byte[] label) {
+        this.label = (label != null && label.length > 0) ? label.clone() : null;
+    }
+
+    public byte[] getLabel() {
+        return this.label != null ? this.label.clone() : null;
+    }
+
+    private byte[] bindLabel(final byte[] hashInput) {
+        if (this.label == null || this.label.length == 0) {
+            return hashInput;
+        }
+        return sprgh.spr___5(hashInput, this.label);
     }
 
     @Override
@@ -48,7 +68,7 @@
         for (int i = 0; i < n2; ++i) {
             array4[i] ^= array3[i];
         }
-        final byte[] hashInput = sprgh.spr___5(seed, array4);
+        final byte[] hashInput = this.bindLabel(sprgh.spr___5(seed, array4));
         final byte[] array5 = new byte[this.digest.spr___9()];
         this.digest.spr___5(hashInput, 0, hashInput.length);
         this.digest.spr___2(array5, 0);
@@ -62,7 +82,7 @@
     public byte[] spr___8(final byte[] array) throws Exception {
         final sproI nonce = new sproI(this.randomBits, this.random);
         final byte[] seed = nonce.spr___10();
-        final byte[] hashInput = sprgh.spr___5(seed, array);
+        final byte[] hashInput = this.bindLabel(sprgh.spr___5(seed, array));
         this.digest.spr___5(hashInput, 0, hashInput.length);
         final byte[] array2 = new byte[this.digest.spr___9()];
         this.digest.spr___2(array2, 0);
